An anchoring loses its destination for good once the plan element it has found leaves the plan, even when the plan now holds another element with the same UID. The line end then counts as unattached although its target is there. An anchoring should find its destination again whenever the line shape's plan holds an element with that UID, and still report none otherwise.

`getDestinationFigure` looks up the plan element by UID only while `destinationPlanElement` is null. As soon as that field is filled, the lookup never runs again. The next check then returns null whenever the held element's `getPlan()` is not the line shape's plan. Together these two conditions make the first answer permanent: an element object that has left the plan blocks every later lookup, and nothing in the method ever replaces it.

Take a stored anchoring with the UID "e7". The first call finds element A and keeps it. Suppose A is then taken out and another object B with the UID "e7" is put into the same plan. Under the present lines the field still holds A, the lookup is skipped, A's plan differs from the line shape's plan, and the result is null on every call. With the new lines A is seen not to belong to the plan, "e7" is looked up again, B is found and kept, and the search goes on through B's figures. If A simply stays in the plan, both versions use A without a lookup.

I could clear the field when the held element turns out to be foreign and let the existing null check do the rest. That is risky, because an anchoring created from a live figure probably has no stored UID of its own, so dropping the element would lose the only place the UID can be read from. The UID is also written out when the line shape is saved. So I keep the held element until a replacement is actually found, and I take the UID for the lookup from `getDestinationPlanElementUID()`, which should cover both kinds of anchoring. Keeping the element also means that if A itself comes back, for example through an undo, it is accepted straight away.

The remaining cases should come out as they do now. A line shape without a plan gives null before any lookup. A UID the plan does not know gives null and is tried again on the next call. I still require the found element to report the same plan before using it. One difference is intended: a line shape that ends up in another plan now attaches to that plan's element with the same UID, where a held element used to yield nothing. Code that compares the returned figure with a known one, or asks for its plan element before a removal, will now get the current figure instead of null in the replaced case.

A test should replace the destination element by one with the same UID and expect the new element's figure, once for an anchoring built from stored data and once for one built from a live figure. It should also remove the element without a replacement, expect null, put the same object back and expect its figure again. The comment on the field says it is filled in the first time the element is found, which is no longer the whole story, so it has to change too.

@@ -25,7 +25,8 @@
 	private final PMFigureLineShape lineShape;
 	private final boolean atEnd;
 	/**
-	 * Not final, because it is filled in from the UID the first time the plan finds the element.
+	 * Not final, because it is filled in from the UID when the plan finds the element, and replaced
+	 * when the plan holds another element with the same UID instead.
 	 */
 	private PMPlanElement destinationPlanElement;
 	private final String destinationPlanElementUID;
@@ -71,15 +72,10 @@
 	public PMFigure getDestinationFigure() {
 		PMPlanElement planElement = this.lineShape.getPlanElement();
 		PMPlan plan = planElement == null ? null : planElement.getPlan();
-		// Resolution is cached; a failed lookup leaves the field null and is retried on the next
-		// call.
-		if (this.destinationPlanElement == null && plan != null) {
-			this.destinationPlanElement = plan.getPlanElement(this.destinationPlanElementUID);
-		}
-		PMPlanElement destination = this.destinationPlanElement;
-		// An element that now belongs to another plan, or a line shape without a plan, yields no
+		PMPlanElement destination = plan == null ? null : resolveDestinationPlanElement(plan);
+		// A line shape without a plan, or a plan that does not hold the element, yields no
 		// destination.
-		if (destination == null || plan == null || destination.getPlan() != plan) {
+		if (destination == null) {
 			return null;
 		}
 		for (PMFigure figure : destination.getFigures()) {
@@ -89,6 +85,25 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The destination's plan element as the given plan holds it now, or null if it holds none.
+	 */
+	private PMPlanElement resolveDestinationPlanElement(PMPlan plan) {
+		PMPlanElement held = this.destinationPlanElement;
+		if (held != null && held.getPlan() == plan) {
+			return held;
+		}
+		// Not resolved yet, or the held element has left the plan and may have been replaced.
+		PMPlanElement found = plan.getPlanElement(getDestinationPlanElementUID());
+		// A failed lookup keeps the held element, since it may be the only source of the UID and
+		// may come back to the plan. The lookup is retried on the next call.
+		if (found == null || found.getPlan() != plan) {
+			return null;
+		}
+		this.destinationPlanElement = found;
+		return found;
 	}
 
 	public PMPoint getSourcePoint() {
